The action layer's content view can end up with the wrong margins. A left, top, right or bottom margin that its layout declares is discarded once room is made for the navigation bar. A view that is rebuilt while orientation and multi-window mode are unchanged gets no room for the bar at all. A bar that changes side or size without either of those changing goes unnoticed by the check that decides whether to reposition. The content view should keep its layout margins, with the bar's space added, for every view built, so that controls never sit under the bar.

The margins of the content view are decided in setNavigationBarOffset. It picks a bar size by orientation, works out which side the bar is on, and calls setMargins with that size on one side and zero on the other three. The comment above it admits the consequence: whatever margins the layout put on the content view are lost. That is a fault in the arithmetic, because the bar's space is meant to be an offset and the method treats it as the whole margin.

The second fault is in when the margins are applied. setupActionLayerView inflates a new view and then calls updateActionLayerPositionIfNeeded, which compares the current orientation and multi-window mode with the values recorded the last time margins were set. Those values belong to the fragment, while the margins belong to a particular view. If the view is replaced and neither value has moved since, the check finds nothing to do and the new view keeps only what its layout gave it.

This is a path the class plans for. PdcActionLayerFragment calls destroyActionLayerView and has its own onOrientationChange, so it probably tears the view down and sets it up again on rotation. If the base handling of the rotation runs first, the old view is positioned, the new orientation is recorded, and the replacement view then matches the record and is skipped. The order inside that subclass still has to be checked, but the base class should not depend on it.

The third fault is that the check is narrower than the calculation it guards. The offset depends on what BarUtils.isNavigationBarShownOnBottom says about the whole configuration, on the bar size, and on seascape mode. The check looks at orientation and multi-window mode only. A configuration change that moves or resizes the bar but leaves both of those alone is dismissed as no change.

An example shows the first two faults together. Take landscape, not seascape, with a bar of 48 px on the side and a content view whose layout declares 16 px on all four sides. On the first setup the present code sets 0, 0, 48, 0 for left, top, right and bottom, so the 16 px are gone. If the view is then rebuilt in the same orientation and mode, the check skips it and it stays at 16, 16, 16, 16, with 32 px of the bar's width not accounted for. The same layout gets two different results, and both are wrong.

With the new behaviour both setups give 16, 16, 64, 16. Switching to seascape gives 64, 16, 16, 16, and a bar at the bottom gives 16, 16, 16, 64. A layout that declares no margins gets 0, 0, 48, 0 in the first case, exactly as it does today on a first setup, so layouts that never relied on their own margins look the same.

To add rather than replace, I need the layout's margins from before anything has touched them. Reading them from the params at the moment of positioning would not work: on the second call they already contain the bar, and the right margin would go from 64 to 112. So I read them once, straight after inflation and before the action items are created, and keep them in mContentViewLayoutMargins. Each positioning then starts from the same base and can be repeated safely.

For the rebuilt view I call updateActionLayerPosition directly from setupActionLayerView instead of going through the check. A newly inflated view has never been positioned, so there is no question to ask. The alternative is to reset the recorded orientation to undefined in destroyActionLayerView, but that makes setup correct only if a particular teardown ran beforehand. It also misses the case where a multi-window callback records the state before any view exists.

For the check itself I split the calculation out of setNavigationBarOffset into getNavigationBarOffset, which returns the space per side as a Rect. The margins and the comparison then use one and the same rule, so they cannot drift apart. Comparing Rect values covers both the side and the size of the bar. I considered storing the bar size and the seascape flag as separate fields, but that repeats the inputs instead of comparing the outcome, and it is the same habit that left the present check incomplete.

I keep the orientation and multi-window comparisons even though the offset covers much of what they stood for. onUpdateContentViewLayoutMargin is a protected hook, and FullscreenActionLayerFragment calls the super version of it, so it probably adjusts the result afterwards, perhaps by orientation. Dropping those two conditions could stop the hook from running when such a subclass needs it. With the third condition joined by a logical or, repositioning happens in every case where it happens now, plus the ones that were missed.

That hook keeps its signature and its place in the sequence. What changes for an override is the params after the super call: they hold the layout's margins plus the bar instead of the bar alone. Since all four sides are still assigned from scratch on every call, an override that adds its own amount afterwards does not accumulate. The hook's description has to say this, because today it only speaks of offsetting for the navigation bar.

The comment on the scape mode listener also stops being true. It says the check cannot detect a switch between seascape and landscape, and after this it can, if it runs. The listener is still needed, because the two modes report the same orientation and nothing guarantees that a call which performs the check follows the switch. I reword the reason and leave the listener's behaviour alone.

There are limits I accept. The stored values are the resolved left, top, right and bottom margins at inflation time, so a layout that uses start and end margins is not covered; Android resolves those separately, and whether any of these layouts use them should be checked. The content view must still exist in the layout and carry MarginLayoutParams, a requirement the positioning method already documents; it now applies from the moment the view is set up. Layouts with margins that had no effect until now will shift visibly, which is the intent, but each one deserves a look on a device.

A test should pin down three things. A content view with 16 px margins and a 48 px side bar ends at 16, 16, 64, 16, and remains there when positioning runs twice. Destroying and setting up the view again in the same orientation and mode yields those same margins on the new view. And with orientation and mode held constant, a change in the bar's side or size makes the next onOrientationChange call update the margins, while an unchanged bar leads to no further positioning from that call.

@@ -5,6 +5,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.CallSuper;
@@ -48,9 +49,9 @@
     private ActionLayerSizeChangedListener mSizeChangedListener;
     private ScapeModeHelper mScapeModeHelper;
     /**
-     * Seascape and landscape report the same orientation, so updateActionLayerPositionIfNeeded
-     * cannot detect this switch. This listener re-applies the margins directly. It is registered
-     * only between onStart and onStop.
+     * Seascape and landscape report the same orientation, so a switch between them need not lead
+     * to any call that checks the margins. This listener re-applies them directly. It is
+     * registered only between onStart and onStop.
      */
     private final ScapeModeHelper.ScapeModeChangeListener mScapeModeChangeListener =
             new ScapeModeHelper.ScapeModeChangeListener() {
@@ -60,6 +61,16 @@
         }
     };
     private boolean mLastMultiWindowMode;
+    /**
+     * The space per side that was reserved for the navigation bar when the margins were last
+     * applied.
+     */
+    private final Rect mLastNavigationBarOffset = new Rect();
+    /**
+     * The margins that the layout itself gives the content view. Read once for each inflated view,
+     * before the navigation bar offset is added, so that the offset never accumulates.
+     */
+    private final Rect mContentViewLayoutMargins = new Rect();
     private int mHighlightPlaceholderHeight;
 
     /**
@@ -181,17 +192,31 @@
     @CallSuper
     protected View setupActionLayerView(LayoutInflater inflater, ViewGroup container) {
         mActionLayerView = inflateActionLayerView(inflater, container);
+        // Must run before anything changes the margins of the new view.
+        readContentViewLayoutMargins();
 
         // Needs the inflated view. ActionItemSet throws if created twice, so
         // destroyActionLayerView must run before any second setup.
         mActionItemSet.onCreate(inflater, mActionLayerView);
         mAnimationHelper = new AnimationHelper(mActionLayerView);
 
-        // Applies the margins only if the orientation or multi-window mode changed since the last
-        // time they were applied.
-        updateActionLayerPositionIfNeeded();
+        // A new view has never been positioned, so the margins are applied even if the recorded
+        // state, which may stem from an earlier view, is still current.
+        updateActionLayerPosition();
 
         return mActionLayerView;
+    }
+
+    /**
+     * Remembers the margins that the layout gives the content view of the newly inflated action
+     * layer view.
+     */
+    private void readContentViewLayoutMargins() {
+        View contentView = mActionLayerView.findViewById(getContentViewId());
+        ViewGroup.MarginLayoutParams lp =
+                (ViewGroup.MarginLayoutParams)contentView.getLayoutParams();
+        mContentViewLayoutMargins.set(lp.leftMargin, lp.topMargin, lp.rightMargin,
+                lp.bottomMargin);
     }
 
     /**
@@ -402,9 +427,9 @@
     }
 
     /**
-     * Sets the container's margins and the content view's margins, then records the state they
-     * were computed for. The layout from getLayout must contain getContentViewId, and that view's
-     * params must be MarginLayoutParams.
+     * Sets the container's margins and the content view's margins, then records the orientation,
+     * multi-window mode and navigation bar offset they were computed for. The layout from
+     * getLayout must contain getContentViewId, and that view's params must be MarginLayoutParams.
      */
     protected void updateActionLayerPosition() {
         Configuration configuration = getResources().getConfiguration();
@@ -424,14 +449,22 @@
         }
         mLastOrientation = configuration.orientation;
         mLastMultiWindowMode = MultiWindowUtil.isInMultiWindowMode(activity);
-    }
-
+        mLastNavigationBarOffset.set(getNavigationBarOffset());
+    }
+
+    /**
+     * Applies the margins again if the orientation, the multi-window mode or the space needed for
+     * the navigation bar differs from what they were last computed for.
+     */
     private void updateActionLayerPositionIfNeeded() {
         Configuration configuration = getResources().getConfiguration();
         final boolean isInMultiWindowMode = MultiWindowUtil.isInMultiWindowMode(getActivity());
         // Compares against the state recorded by the last updateActionLayerPosition call, not the
-        // previous configuration.
-        if (mLastOrientation != configuration.orientation || mLastMultiWindowMode != isInMultiWindowMode) {
+        // previous configuration. The navigation bar can change side or size while the orientation
+        // and the multi-window mode stay the same, so its offset is compared as well.
+        if (mLastOrientation != configuration.orientation
+                || mLastMultiWindowMode != isInMultiWindowMode
+                || !mLastNavigationBarOffset.equals(getNavigationBarOffset())) {
             updateActionLayerPosition();
         }
     }
@@ -453,7 +486,9 @@
 
     /**
      * Called when {@link #mActionLayerContainer}'s content view has been updated.
-     * Default implementation offsets the margins for navigation bar.
+     * Default implementation sets the margins that the layout gives the content view, enlarged by
+     * the size of the navigation bar on the side where the bar is. All four margins are set anew
+     * on each call, so an override can add to them after calling super.
      *
      * @param lp {@link ViewGroup.MarginLayoutParams} to be updated.
      */
@@ -462,29 +497,41 @@
     }
 
     /**
-     * All four margins are replaced, so any margins the layout sets on the content view are lost.
-     * Example: in landscape with the bar on the side, a bar size of 48 px gives a right margin of
-     * 48, or a left margin of 48 in seascape.
+     * Sets all four margins to the layout's own margins plus the navigation bar offset.
+     * Example: in landscape with the bar on the side, a bar size of 48 px and layout margins of
+     * 16 px give a right margin of 64 and a left margin of 16, or the reverse in seascape.
      */
     private void setNavigationBarOffset(ViewGroup.MarginLayoutParams lp) {
+        Rect offset = getNavigationBarOffset();
+        lp.setMargins(mContentViewLayoutMargins.left + offset.left,
+                mContentViewLayoutMargins.top + offset.top,
+                mContentViewLayoutMargins.right + offset.right,
+                mContentViewLayoutMargins.bottom + offset.bottom);
+    }
+
+    /**
+     * Returns the space in pixels to keep free for the navigation bar on each side. At most one
+     * side is non-zero.
+     */
+    private Rect getNavigationBarOffset() {
         Configuration config = getResources().getConfiguration();
 
-        int navigationBarSize = 0;
+        final int navigationBarSize;
         if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
             navigationBarSize = (int) BarUtils.getNavigationbarHeightPortrait(getActivity());
         } else {
             navigationBarSize = (int) BarUtils.getNavigationbarHeightLandscape(getActivity());
         }
 
+        Rect offset = new Rect();
         if (BarUtils.isNavigationBarShownOnBottom(config)) {
-            lp.setMargins(0, 0, 0, navigationBarSize);
+            offset.bottom = navigationBarSize;
+        } else if (SeascapeModeUtil.isInSeascapeMode(getActivity())) {
+            offset.left = navigationBarSize;
         } else {
-            if (SeascapeModeUtil.isInSeascapeMode(getActivity())) {
-                lp.setMargins(navigationBarSize, 0, 0, 0);
-            } else {
-                lp.setMargins(0, 0, navigationBarSize, 0);
-            }
-        }
+            offset.right = navigationBarSize;
+        }
+        return offset;
     }
 
     /**
